The classic mode's tests only go as far as the first lost life, so nothing checks that a classic round actually ends once every life is gone. The puzzle round's test covers that path, but the classic round does not. Add a case where blocks are dropped beside the tower until no lives remain. The round should reach its results, and the player should get back to the main menu through the ranking.

Today classic-mode drops are exercised by a single test. It starts mode 1, drops twice at the right end of the swing to build a two-block tower, and then drops once at the left end. The only check after that is that the stack stays at 2 and the lives go from 3 to 2. The end of a classic round is never reached. For the puzzle round, a separate test plays 300000 ms, expects `GameState.RESULTS`, checks that `getLives()` is 0, and then walks through `leaveResultsAndRanking()`. Mode 1 has no such coverage, and its end is probably triggered the same way: the last life lost by a block falling beside the tower.

I want a reusable step that keeps dropping beside the tower until the lives run out and checks each loss along the way. A loop that counts down from `screen.getLives()` and calls `dropAtSwingEnd(-1)` each time does this. After each drop it asserts that exactly one life is gone. A blind `while (getLives() > 0)` loop would hang if a drop ever stopped costing a life. The counted loop always ends after the starting number of drops, and the per-drop assertion reports which drop went wrong. I keep the existing first test as it is, because it pins down the single-miss details, including `perfectCount` and stack size. The new helper sits beside `dropAtSwingEnd` so that later tests can reuse it.

Here is the example with the values the existing test already establishes. After two right-end drops, the stack is 2 and lives are 3. Today a single left-end drop leaves lives at 2, and the test stops there. With the new case, the helper makes three left-end drops, asserting lives of 2, 1 and 0 in turn. The stack stays at 2, because the missed blocks fall and are not added. Then the round should show its results.

Timing is an edge case. The last miss is followed by 500 ms and then 1500 ms of frames inside `dropAtSwingEnd`, and the switch to the results may take longer than that. So I run a further `play(20000)` and assert that it answers `GameState.RESULTS`, the same allowance the timed new-best test uses. The results presumably wait for fire and do not move on by themselves, so the long wait should not skip past them. `leaveResultsAndRanking()` then checks the ranking (`GameState.RACE`) and the return to `GameState.MAIN_MENU`, as the timed and puzzle tests already do.

A fixed seed comes from `start`, so the pick, including the starting lives, is the same in every run. The test pins the final stack size of 2 and the lives of 0 explicitly. That way a change in how misses are counted, or a round that fails to end on its last life, shows up as a clear failure and not as a later timeout in the menu flow.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Drops the hanging block at the left end of the swing, beside the tower, until no life is
+     * left; each drop costs exactly one life.
+     */
+    private void missUntilNoLivesAreLeft() {
+        for (int lives = screen.getLives(); lives > 0; lives--) {
+            dropAtSwingEnd(-1);
+            assertEquals(lives - 1, screen.getLives());
+        }
+    }
+
+    /**
      * Fire on the results goes on to the ranking, and fire there, once its rows have moved into
      * place (at most four moves of 2 s after a 4.5 s intro), back to the main menu.
      */
@@ -124,6 +135,21 @@
         dropAtSwingEnd(-1);
         assertEquals(2, screen.getStackSize());
         assertEquals(2, screen.getLives());
+    }
+
+    @Test
+    public void theClassicRoundEndsWhenItsLivesAreGoneAndGoesOnThroughItsResultsAndRanking() throws Exception {
+        start(1);
+        dropAtSwingEnd(1);
+        dropAtSwingEnd(1);
+        assertEquals(2, screen.getStackSize());
+        assertEquals(3, screen.getLives());
+
+        missUntilNoLivesAreLeft();
+        assertEquals(2, screen.getStackSize());
+        assertEquals(0, screen.getLives());
+        assertEquals(GameState.RESULTS, play(20000));
+        leaveResultsAndRanking();
     }
 
     @Test
